A concept often has several alternative labels or several related concepts, but setLiteral and setReference only cope with one value at a time. Handing either of them a Java collection does not fail. It quietly writes one meaningless node built from the whole collection, such as an IRI containing square brackets and commas. Both methods should accept a collection and record one value per element, following the same rules that apply to a single value today. Empty collections and null elements should add nothing. Single values must behave exactly as before, and the accepted values should be documented for callers.

Both setters take a plain Object and choose the RDF node from the runtime type of the value. That makes them pleasant to call, but it also means the compiler accepts anything, including a List or a Set. Neither type chain has a branch for a collection, so such a value drops through to the last else, which is meant for single values of an unlisted type. Nothing tells the caller that this was the wrong thing to pass.

The result is worst in setReference. Its fallback calls String.valueOf on the reference and makes a resource from the text. For a List holding the strings http://example.org/a and http://example.org/b, that gives one resource whose IRI is "[http://example.org/a, http://example.org/b]". It names neither concept and is not even a sensible IRI, yet it goes into the model like any other object. With the new branch, the same call adds two statements, one pointing to http://example.org/a and one to http://example.org/b.

In setLiteral the fallback hands the object to createTypedLiteral. With a List of "cat" and "feline" there is one literal for the whole list, probably with an ad hoc Java datatype, since I know of no standard RDF datatype for a list. What the caller wants is two plain string literals on the same property, and that is what the new branch gives, because each element reaches the String branch on its own.

I want the element rules to be the single-value rules, so the loop simply calls the same setter again for each element. A mixed collection then works without extra code: in setReference a Resource is added directly while a String next to it is turned into an IRI. In setLiteral an Integer in a list still becomes a typed literal. Copying the type chain into a separate helper would leave two places to keep in step. The recursion also flattens nested collections, which seems the only useful reading, as a property here has several values and no list structure.

The other obvious route is a pair of new plural methods on the interface. That would leave the present trap open, since a collection passed to the existing methods would still compile and still produce the odd node. It could also oblige any other implementer of the interface to add methods. Extending the runtime dispatch fits how these methods already work and leaves every signature alone.

I test for Collection and not for Iterable. java.nio.file.Path is Iterable over its own name elements, so a wider test would split a path into pieces where today it is handled as one value. Maps and arrays are not Collections either and keep going to the fallback; arrays in particular can be a legitimate single value, such as binary data. I also place the new test after the specific types and directly before the fallback, so a value that matches an earlier branch is still taken by that branch.

Some edge cases follow from the loop. An empty collection runs it zero times and adds no statement, which suits optional multi-valued properties. A null element goes through the setter like any null value, so it adds nothing, and the interface documentation now says so. Equal elements end up as one statement, because an RDF model is a set of statements; for the same reason the order of a List is not kept. I mention the lost order in the documentation, since a caller passing a List might expect otherwise.

For existing callers the only visible difference is for those who pass a collection, and the node they get today is hardly one they can use. The program's kos interfaces work with suppliers of KosResourceGenerator, and AbstractCoreKosCollector takes the wrapped resource to add it to a catalog; neither depends on how a collection is handled. The opening comment of the file describes the conversion by runtime type, so it should mention the collection case too.

A test should set a property from a List of two strings through each setter and check that there are exactly two statements with the expected literals or IRIs, and no node with brackets in it. It should also cover an empty list, a list with a null between two values, a nested list, and a mixed list with an Integer for setLiteral. One more case should pass a Path to setReference and confirm that it still yields a single resource, which pins down the choice of Collection over Iterable.

@@ -2,7 +2,8 @@
  * Wraps one Jena resource and writes each property straight into that resource's model as soon as
  * it is set, with no buffering or validation. The constructor creates the resource from the IRI
  * and types it at once. setLiteral and setReference turn loose Java values into RDF nodes by their
- * runtime type and return the same generator, so calls can be chained.
+ * runtime type, taking a collection element by element, and return the same generator, so calls can
+ * be chained.
  */
 package org.garvora;
 
@@ -13,9 +14,23 @@
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 
+import java.util.Collection;
+
 public interface KosResourceGenerator {
     Resource getWrappedResource();
+
+    /**
+     * Adds a literal value for the property. A collection adds one value per element, each converted
+     * as if it had been passed alone; nested collections are flattened and the order is not kept.
+     * A null value, a null element or an empty collection adds nothing.
+     */
     KosResourceGenerator setLiteral(Property property, Object literal);
+
+    /**
+     * Adds a reference to another resource for the property. A collection adds one reference per
+     * element, each resolved as if it had been passed alone; nested collections are flattened and
+     * the order is not kept. A null value, a null element or an empty collection adds nothing.
+     */
     KosResourceGenerator setReference(Property property, Object reference);
 
     abstract class Impl implements KosResourceGenerator {
@@ -44,6 +59,12 @@
                     resource.addProperty(property, (Literal) literal);
                 } else if (String.class.isAssignableFrom(literal.getClass())) {
                     resource.addProperty(property, resource.getModel().createLiteral((String) literal));
+                } else if (Collection.class.isAssignableFrom(literal.getClass())) {
+                    // Each element follows the same rules as a single value. Only Collection is
+                    // unpacked, not every Iterable, since a Path for example is one value.
+                    for (Object element : (Collection<?>) literal) {
+                        setLiteral(property, element);
+                    }
                 } else {
                     // Any other object, such as an Integer, becomes a typed literal through Jena's
                     // default Java-to-datatype mapping.
@@ -62,6 +83,12 @@
                     resource.addProperty(property, ((KosTermEnum) reference).getTerm());
                 } else if (Resource.class.isAssignableFrom(reference.getClass())) {
                     resource.addProperty(property, (RDFNode) reference);
+                } else if (Collection.class.isAssignableFrom(reference.getClass())) {
+                    // As in setLiteral, each element is handled on its own, so generators, terms,
+                    // resources and IRI strings can be mixed in one collection.
+                    for (Object element : (Collection<?>) reference) {
+                        setReference(property, element);
+                    }
                 } else {
                     // Any other value is turned into an IRI with String.valueOf, so a String
                     // reference names a resource rather than becoming a literal.
